An exception report on this screen is easy to lose or to garble. Cancel and the back key close the screen at once, even with a count, type, reason and photos filled in. A rotation or other recreation brings the photo grid back empty and drops the chosen type. A second tap on submit while photos are still uploading starts a second upload chain alongside the first, and this can send garbled photo links or send the report twice. While it is being sent, the form can still be edited or abandoned.

The report should survive recreation. Leaving with unsent input should ask for confirmation first. While a submission is running, the report should be locked until that submission ends.

The screen gathers an exception count, a type chosen from a dictionary, a reason and up to 6 photos kept in the `album` list. Pressing `tv_commit` validates the inputs, copies the real photo paths into `upFileList`, calls `showLoading()`, resets `picPos` to 0 and `picinfo` to "" and starts `postfile` on the first photo. Each successful upload appends its URL to `picinfo` and advances `picPos`. After the last one, `acceptStoreOrder` sends the form. Every way out of that chain calls `showComplete()`: a non-200 or empty upload response, an upload failure, the final response, and the final failure after a one-second delay.

Nothing marks a submission as running. The `@SingleClick` annotation probably only throttles rapid repeat taps, so a second tap on submit after a short pause goes through the validation again. It resets `picPos` and `picinfo` while the first chain still has a request in flight, and both chains then write to the same two fields.

Take three photos with URLs a, b and c. Suppose the second tap lands after two uploads, when `picPos` is 2 and `picinfo` is "a,b". The tap sets `picPos` to 0 and `picinfo` to "" and uploads photo 0. When the first chain's third upload returns with `pos` 2, it sets `picinfo` to ",c" and `picPos` to 1, then uploads photo 1. When the second chain's upload of photo 0 returns with `pos` 0, `picinfo` becomes ",ca" and `picPos` becomes 2. From there, two chains step through the same counter, so the form is likely sent twice, with an `info` value that no longer lists each photo once in grid order.

While the chain runs, the fields also stay editable. `acceptStoreOrder` reads `tv_type`, `et_num` and `et_content` only when it sends. A change made during the uploads is therefore sent even though it was never validated. For example, a count above the remaining number could be typed after validation passed. Deleting a photo from the grid mid-upload does not touch `upFileList`, so the report would still carry a photo the user has just removed.

The cancel branch calls `finish()` directly, and back is not handled at all, so a half-written report disappears with no warning. `initData` always rebuilds `album` with just the placeholder. EditText content with ids is probably restored by the platform. A plain `TextView` does not keep its text by default, so after recreation the photos are gone and `tv_type` is most likely empty again. With three photos and a type picked, a rotation today leaves an empty grid and a type that must be chosen again.

I want one flag, `submitting`, that covers the whole submission. It is set where `showLoading()` is called and cleared wherever `showComplete()` is called today. To keep those two steps from drifting apart, I replace each `showComplete()` in the chain with a helper `endSubmit()`. The helper clears the flag, unlocks the form and then calls `showComplete()`. This covers the non-200 and empty upload responses, the upload `onFail`, the final `onSucceed` and the delayed final `onFail`. In that last case the unlock happens inside the delayed runnable, so the form stays locked until the loading view actually goes away, as it does today.

I considered relying only on disabling `tv_commit`, but a guard in the click handler is cheap and states the rule right next to the code that resets `picPos` and `picinfo`, so I add both. Locking the form means disabling `et_num`, `et_content`, `tv_type`, `iv_type` and the two buttons, and making the grid's item and child click listeners return early while `submitting` is true. That keeps the values validated at submit time identical to the ones `acceptStoreOrder` reads, and keeps the grid identical to `upFileList`.

Leaving goes through one method that takes the action to perform: `finish` for the cancel button, and the superclass back handling for the back key. While submitting, it refuses and shows a toast, because leaving then could leave photos uploaded with no report sent. With no input, it leaves at once, so an untouched screen closes exactly as before. Otherwise it asks in a dialog. Input counts as present if the count, type or reason is non-blank, or if any non-placeholder photo is in `album`. The blank checks mirror the submit validation, which already treats an empty `tv_type` as "not chosen".

For the dialog I use the platform `android.app.AlertDialog`. It needs no new library, and the project's own dialogs used here, such as `StringListDialog`, are list pickers rather than confirmations.

For recreation, I save the real photo paths and the `tv_type` text in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onCreate`, where `initData` has probably already built the default grid. To let the restore reach the adapter, the local `imgSel3Adapter` in `initData` becomes a field of the same name. The anonymous listeners keep referring to it unchanged.

Rebuilding the grid from paths needs the same placeholder rule the picker and delete code use: at most 6 photos, plus a trailing placeholder while there are fewer than 6. An empty saved list gives just the placeholder, the same as a fresh screen. A non-empty type replaces whatever `tv_type` holds; an empty one leaves it alone. The dictionary in `label` is not saved, because `initData` fetches it again anyway.

Collecting the real photo paths is needed both by the unsaved-input check and by the save. A small helper skips placeholder entries the same way the submit loop does. I leave the submit loop itself as it is, so validation order and messages do not change.

Edge cases: a recreation in the middle of a submission starts the new instance with `submitting` false and the form unlocked. The old instance's callbacks are probably cancelled with its lifecycle. On the success path, `endSubmit()` runs just before `finish()`, which is harmless. The class header comment gets a sentence about these guarantees.

A test should pin down several things. A second commit during an upload starts no second upload. The fields and grid are disabled until the chain ends, and re-enabled after a non-200 upload response. Back on an empty form finishes immediately, and back with a typed reason shows the confirmation instead. After recreation, a screen with three photos and a type shows the three photos plus the placeholder, and the same type.

@@ -5,9 +5,12 @@
  * submit the inputs are validated and the photos are uploaded strictly one at a time, each upload
  * starting from the previous one's success callback. The comma-joined URLs are then sent with the
  * form as an operation of type "3", and the screen closes when the server answers with code 200.
+ * While a submission runs the form is locked and a second submit is ignored; leaving with unsent
+ * input asks for confirmation, and the photos and chosen type survive the activity being recreated.
  */
 package com.nordevex.ysproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,18 @@
      * Uploaded URLs joined by commas, sent as the info field of the final request.
      */
     String picinfo = "";
+    /**
+     * True from the start of the upload chain until whichever callback ends it, so a second submit,
+     * edits to the form or leaving the screen cannot interfere with a half-sent report.
+     */
+    private boolean submitting = false;
+    /**
+     * Grid adapter, kept so the photos can be put back after the activity is recreated.
+     */
+    private ImgSel3Adapter imgSel3Adapter;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected int getLayoutId() {
@@ -138,11 +153,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycler.setLayoutManager(layoutManager);
 
-        ImgSel3Adapter imgSel3Adapter = new ImgSel3Adapter(this);
+        imgSel3Adapter = new ImgSel3Adapter(this);
         recycler.setAdapter(imgSel3Adapter);
         imgSel3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The photos being uploaded must stay as they are until the submission ends.
+                if (submitting) {
+                    return;
+                }
                 // Tapping the placeholder opens the picker; tapping a photo previews it instead.
                 if (album.get(position).isPick()) {
                     // More than one entry means some photos are already attached. The picker
@@ -202,6 +221,9 @@
         imgSel3Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_cimg:
                         // Removing a photo frees a slot, so the placeholder is re-added if it is
@@ -231,6 +253,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; the grid and the type label are saved here.
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        if (tv_type != null) {
+            outState.putString(STATE_TYPE, tv_type.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            setAlbumPhotos(photos);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            tv_type.setText(type);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -260,8 +310,13 @@
             })
             .show();
         }else if (view == tv_cancel) {
-            finish();
+            confirmLeave(this::finish);
         }else if (view == tv_commit) {
+            // Ignored while an earlier submission is still uploading or sending, so two upload
+            // chains never share picPos and picinfo.
+            if (submitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure: count entered, count not above
             // the remaining count, type chosen, reason entered, at least one photo.
             if (TextUtils.isEmpty(et_num.getText().toString().trim())){
@@ -301,6 +356,9 @@
             }
             // The loading view stays up across the whole upload chain and is hidden by whichever
             // callback ends it.
+            // The form is locked so the values validated above are the ones finally sent.
+            submitting = true;
+            setFormEnabled(false);
             showLoading();
             // The counter and URL string are reset so a repeated submit does not append to URLs
             // from an earlier attempt.
@@ -381,12 +439,12 @@
                                 }
                             }else {
                                 // A non-200 code or empty response ends the chain without sending
-                                // the form and hides the loading view.
-                                showComplete();
+                                // the form, hides the loading view and unlocks the form.
+                                endSubmit();
                                 ToastUtils.show(data.getMsg());
                             }
                         }else {
-                            showComplete();
+                            endSubmit();
                             ToastUtils.show("服务器响应异常，请稍后再试");
                         }
                     }
@@ -395,8 +453,8 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // A failed upload stops the chain too, so the loading shown at submit
-                        // is hidden.
-                        showComplete();
+                        // is hidden and the form unlocked.
+                        endSubmit();
                     }
                 });
     }
@@ -428,8 +486,8 @@
                     @Override
                     public void onSucceed(StatusBean data) {
                         // Loading is hidden before the result is inspected, so it disappears
-                        // whether or not the server accepts the report.
-                        showComplete();
+                        // whether or not the server accepts the report, and the form is unlocked.
+                        endSubmit();
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 ToastUtils.show("提交成功");
@@ -451,10 +509,87 @@
                         // On a network failure the loading view is hidden after a one-second delay
                         // rather than at once.
                         postDelayed(() -> {
-                            showComplete();
+                            endSubmit();
                         }, 1000);
                     }
                 });
     }
 
+    /**
+     * Ends a submission however it finished: clears the flag, unlocks the form and hides loading.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+        showComplete();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_num.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+        tv_type.setEnabled(enabled);
+        iv_type.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+        tv_commit.setEnabled(enabled);
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, asks first when something has, and refuses
+     * while a submission is running so photos are not left uploaded without a report.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的异常信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_num.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_type.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !getPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Paths of the real photos in the grid, in grid order, without the placeholder.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (album != null) {
+            for (int i = 0; i < album.size(); i++) {
+                if (!album.get(i).isPick()) {
+                    paths.add(album.get(i).getFile());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from saved paths, keeping at most 6 photos and the trailing placeholder
+     * while there is room, the same rule the picker and delete handlers follow.
+     */
+    private void setAlbumPhotos(List<String> paths) {
+        album = new ArrayList<>();
+        for (int i = 0; i < paths.size() && i < 6; i++) {
+            album.add(new GridAlbumBean(paths.get(i), false));
+        }
+        if (album.size() < 6) {
+            album.add(new GridAlbumBean("", true));
+        }
+        if (imgSel3Adapter != null) {
+            imgSel3Adapter.setNewData(album);
+        }
+    }
+
 }
